On the add-card form a failure looks exactly like a success: both come up as a toast that vanishes after a few seconds, and nothing records that the message was an error. Someone who looks away while correcting a card number has no way to read again what went wrong. An error should also stay readable in the form, right under the card fields, and stand out as an error. It should go away when the user taps add, when loading starts, or when a later message is not an error. The toasts themselves should stay as they are.

The gap is in showMessage. It receives a message, an isError flag and an optional callback, and the first thing it does is show a long toast with the message. The flag is never read there. A rejected card and a friendly confirmation therefore reach the user in the same form, for the same few seconds, and then both are gone. For a form in which the user has to go back and correct digits, the error is the one message worth keeping in sight.

The caller already says which messages are errors, so I need no new method on the interface and no change in whoever reports the failure. The information arrives in this view and stops here. What I add is a text line in the form that holds the last error, plus clear rules for when it disappears, because an error that outlives its cause is worse than none.

The obvious alternative is to send errors to the form line instead of the toast. I decide against that because of the callback. The existing comment says it runs at once, without waiting for the message to leave the screen. If a caller passes a callback that closes the screen, which is probably one of its uses, a line inside the form would vanish before anyone reads it, while a toast is still shown. So the toast stays for every message, and the line is an addition for errors only.

An alert dialog for errors would also stay readable, but it blocks the form and has to be closed before the user can fix the number, so the text is gone again at the moment it is needed. A line between the card fields and the progress bar can be read while typing. I put it directly after cardInput in the vertical stack for that reason.

The line starts out GONE, so the form looks as it does today until an error arrives. It does not depend on the card input being visible: an error reported while cardInput is still hidden shows above the progress bar, which is useful if loading itself fails. The comment at the top of the file says that only the progress bar shows before showSelector, and that stops being strictly true, so I reword it. The class comment also gains the new line in its list of parts.

Next come the rules for clearing. A tap on the add button starts a new try, so the old error should go. I know that AddCardActivity passes setOnAddClick a listener that opens a menu, so progress may not start until some time after the tap, and without this rule the old error would sit behind that menu. The error has to be cleared before the listener runs, not after: if the listener itself reports an error synchronously, that fresh text must survive. Passing null to setOnAddClick today simply removes the click action, and I keep that, since wrapping a null listener would turn a harmless tap into a crash.

The second rule is in setProgressVisible. When it is called with true, work is starting again and the earlier error is out of date. When it is called with false I leave the line alone, because a failing request may well report the error first and hide the bar afterwards, or do it in the other order. Both orders have to end with the error on screen, and clearing only on true gives that.

The third rule is that a message with isError false clears the line. A success toast above a leftover failure would contradict itself. I update the line before the callback is invoked, so whatever the callback does, such as showing progress or reporting something else, comes last and wins. An error whose text is null or empty also leaves the line hidden, since a visible but empty line would only add an unexplained gap to the form.

As an example, take showMessage("Card declined", true, null). Under the present lines it shows a toast with "Card declined" and nothing else changes, exactly as if the flag were false. Under the new lines the same toast appears, and the line under the card fields becomes VISIBLE with "Card declined". A following setProgressVisible(false) sets the bar to GONE and keeps the text. A following setProgressVisible(true) shows the bar and sets the line to GONE. If showMessage("Card added", false, callback) comes instead, the toast appears, the line is GONE, and then the callback runs.

For the looks I keep to plain platform calls, since the form is built in code. The text is a dark red, and the padding is 16 dp at the sides and 8 dp above and below, scaled by display density: at density 2 that is 32 and 16 pixels. A fixed red can be weak on a dark background, so whether the screen ever uses a dark theme still has to be checked. I prefer the fixed value for now, because I don't know of an error colour the project has already defined.

For callers nothing changes in signatures. The constructor still takes only a context, which is all AddCardModule passes, and the listener from the activity still receives the same clicked view. One limit remains: the text is not saved when the activity is recreated, so a rotation probably drops it. Saving it would need stable ids on views made in code, and I leave that out of this step.

A test should pin the line's visibility and text rather than its colour. The cases that matter are an error followed by progress false, which keeps it, and an error followed by progress true, by a non-error message or by an add tap, each of which hides it. Two more are worth having: a click listener that reports an error itself, where the new text must remain after the tap, and an error with empty text, where the line stays GONE. The toast and the immediate callback should be checked for both values of isError.

@@ -1,8 +1,10 @@
 /*
- * Builds the add-card form in code as a vertical stack of card input, progress bar and add button.
- * Until showSelector is called only the progress bar shows; showSelector then gives the card input
- * its change listener and reveals it with the button. Messages go out as toasts, confirmations and
- * date entry as alert dialogs, and dismiss closes the hosting activity.
+ * Builds the add-card form in code as a vertical stack of card input, error line, progress bar and
+ * add button. Until showSelector is called only the progress bar shows, with the error line if an
+ * error has been reported; showSelector then gives the card input its change listener and reveals
+ * it with the button. Messages go out as toasts, and an error also stays in the error line until
+ * the next attempt or message. Confirmations and date entry are alert dialogs, and dismiss closes
+ * the hosting activity.
  */
 package ru.zenrenix.taxophone.ui.add_card;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,11 +36,16 @@
 import ui.CardView;
 
 /**
- * The add-card screen's form: the card fields (CardInputView), a progress bar and the add button,
- * which the activity wires to its presenter.
+ * The add-card screen's form: the card fields (CardInputView), a line for the last error, a
+ * progress bar and the add button, which the activity wires to its presenter.
  */
 public class AddCardView extends LinearLayout implements CardView {
+    private static final int ERROR_TEXT_COLOR = 0xFFB00020;
+    private static final int ERROR_PADDING_HORIZONTAL_DP = 16;
+    private static final int ERROR_PADDING_VERTICAL_DP = 8;
+
     private final CardInputView cardInput;
+    private final TextView errorView;
     private final ProgressBar progressBar;
     private final Button addButton;
     private TopBarView topBar;
@@ -48,6 +56,9 @@
         cardInput = new CardInputView(context);
         cardInput.setVisibility(GONE);
         addView(cardInput);
+        // Right under the card fields, so the error can be read while they are corrected.
+        errorView = createErrorView(context);
+        addView(errorView);
         progressBar = new ProgressBar(context);
         addView(progressBar);
         addButton = new Button(context);
@@ -57,14 +68,31 @@
         addView(addButton);
     }
 
-    /** The add button's action. */
+    /**
+     * The add button's action. A tap first clears the error of the previous attempt, so an error
+     * that the action itself reports stays in the form.
+     */
     public void setOnAddClick(View.OnClickListener listener) {
-        addButton.setOnClickListener(listener);
+        if (listener == null) {
+            addButton.setOnClickListener(null);
+            return;
+        }
+        addButton.setOnClickListener(v -> {
+            hideError();
+            listener.onClick(v);
+        });
     }
 
     @Override
     public void showMessage(String message, boolean isError, Callback0<Unit> callback) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        // The toast is soon gone, so an error also stays in the form; any other message means the
+        // last error is out of date.
+        if (isError) {
+            showError(message);
+        } else {
+            hideError();
+        }
         // The toast does not block: the callback, when given, runs at once, not after the message
         // leaves the screen.
         if (callback != null) {
@@ -75,6 +103,37 @@
     @Override
     public void setProgressVisible(boolean isVisible) {
         progressBar.setVisibility(isVisible ? VISIBLE : GONE);
+        // Only the start of new work clears the error: a failed attempt may hide the bar after
+        // reporting it.
+        if (isVisible) {
+            hideError();
+        }
+    }
+
+    private TextView createErrorView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(ERROR_TEXT_COLOR);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(ERROR_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(ERROR_PADDING_VERTICAL_DP * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private void showError(String message) {
+        // An error without text would only leave an empty gap in the form.
+        if (message == null || message.isEmpty()) {
+            hideError();
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    private void hideError() {
+        errorView.setText("");
+        errorView.setVisibility(GONE);
     }
 
     @Override
